The component that prepares the presenter for the anchor selection screen always builds its own repository-backed model. A caller that already holds an AnchorSelectModel, such as a canned one for a test or one prepared elsewhere, cannot have the presenter use it. Let the component's builder optionally accept such a model and use it in place of the default. Callers that supply none must see no change.

Today the model end of this graph is fixed. In initialize(), selectAnchor1ModelProvider creates a SelectAnchor1Model from the AppComponent's repositoryManager, gson and application, and modelProvider passes the result through selectAnchor1ModuleParam.bindModel. The builder takes only a module and an AppComponent, so there is no point at which a caller can say which AnchorSelectModel the presenter should work with. A module with a different bindModel would not be a clean way round it either: the argument selectAnchor1ModelProvider.get() is evaluated first, so the repository-backed model is constructed even if its value is then ignored.

I want an optional builder setter, anchorSelectModel, whose value travels through the private constructor into initialize(). The choice belongs inside the modelProvider lambda, because that is the one spot where the graph turns from the concrete SelectAnchor1Model to the AnchorSelectModel contract. With the choice there, the supplied model bypasses both the module binding and the default model, and everything downstream keeps taking modelProvider as before. I considered assigning a plain provider in an if/else branch, but a conditional in the existing lambda keeps all four providers wrapped in DoubleCheck, as the header comment states, and leaves the assignment order alone.

Take a module M, an AppComponent A and a prepared model F. With only M and A set, modelProvider.get() yields M.bindModel applied to the SelectAnchor1Model built from A, both now and afterwards. With F there is currently nowhere to put it. Under the new lines, calling anchorSelectModel(F) makes modelProvider.get() return F itself; bindModel is not called and no SelectAnchor1Model is created, so that path never asks A for its repository manager or Gson. The module and the AppComponent both stay required, since the view still comes from provideComponent().

The setter rejects null through Preconditions.checkNotNull, in line with the appComponent setter. Leaving the setter out is the way to ask for the default, so an accidental null fails at the caller instead of silently falling back. SelectAnchor1Fragment refers to this component and probably builds it with a module and an AppComponent; that keeps compiling because build() and the existing setters keep their signatures. The header comment does need mending: it promises that separate builds never share cached objects, which stops being true once a caller gives the same model to two builders. Whether the presenter releases its model when it is destroyed still has to be checked before anyone shares one that way.

A test should pin down three things. With a supplied model, the presenter's model is that very instance, and a module that records bindModel calls sees none. Without one, bindModel is called once with a SelectAnchor1Model, however often the provider is asked. Passing null to the new setter throws NullPointerException, while never calling it still lets build() succeed.

@@ -3,7 +3,9 @@
  * application yield SelectAnchor1Model. SelectAnchor1Module binds that as an AnchorSelectModel and
  * provides a HumanDubOrderView. SelectAnchor1PresenterFactory joins them with the error handler,
  * application, image loader and app manager. All four providers are DoubleCheck-wrapped, so one
- * component hands out one presenter, and separate builds never share cached objects.
+ * component hands out one presenter. A model given to Builder.anchorSelectModel() takes the place of
+ * the SelectAnchor1Model binding. Separate builds share no cached objects, unless the caller gives
+ * the same model to each of them.
  */
 package com.velvovan.dubbingking.di.component;
 
@@ -42,8 +44,8 @@
    */
   private Provider<SelectAnchor1Presenter> presenterProvider;
 
-  private SelectAnchor1FragmentComponent(SelectAnchor1Module selectAnchor1ModuleParam, AppComponent appComponentParam) {
-    initialize(selectAnchor1ModuleParam, appComponentParam);
+  private SelectAnchor1FragmentComponent(SelectAnchor1Module selectAnchor1ModuleParam, AppComponent appComponentParam, AnchorSelectModel anchorSelectModelParam) {
+    initialize(selectAnchor1ModuleParam, appComponentParam, anchorSelectModelParam);
   }
 
   public static Builder builder() {
@@ -53,11 +55,14 @@
   /**
    * Order matters: each provider captures the fields assigned before it.
    */
-  private void initialize(final SelectAnchor1Module selectAnchor1ModuleParam, final AppComponent appComponentParam) {
+  private void initialize(final SelectAnchor1Module selectAnchor1ModuleParam, final AppComponent appComponentParam, final AnchorSelectModel anchorSelectModelParam) {
     this.selectAnchor1ModelProvider = DoubleCheck.provider(SelectAnchor1Model_Factory.create(appComponentParam::repositoryManager, appComponentParam::gson, appComponentParam::application));
-    // bindModel receives the model cached in selectAnchor1ModelProvider, and the field is read
-    // when the lambda first runs.
-    this.modelProvider = DoubleCheck.provider(() -> selectAnchor1ModuleParam.bindModel(this.selectAnchor1ModelProvider.get()));
+    // A model supplied through the Builder is used as it is, and no SelectAnchor1Model is created.
+    // Otherwise bindModel receives the model cached in selectAnchor1ModelProvider, and the field is
+    // read when the lambda first runs.
+    this.modelProvider = DoubleCheck.provider(() -> anchorSelectModelParam != null
+        ? anchorSelectModelParam
+        : selectAnchor1ModuleParam.bindModel(this.selectAnchor1ModelProvider.get()));
     this.viewProvider = DoubleCheck.provider(() -> selectAnchor1ModuleParam.provideComponent());
     // The provider fields go in by value here, so this statement must stay last in initialize().
     // The AppComponent method references are bound to appComponentParam at this point.
@@ -75,6 +80,8 @@
 
     private AppComponent appComponent;
 
+    private AnchorSelectModel anchorSelectModel;
+
     private Builder() {
     }
 
@@ -91,13 +98,22 @@
     }
 
     /**
+     * Optional. Gives the presenter this model instead of the SelectAnchor1Model built from the
+     * AppComponent. Leave the call out to get the default model.
+     */
+    public Builder anchorSelectModel(AnchorSelectModel anchorSelectModel) {
+      this.anchorSelectModel = Preconditions.checkNotNull(anchorSelectModel);
+      return this;
+    }
+
+    /**
      * Both requirement checks run before construction, so a half-configured Builder never yields a
      * component.
      */
     public SelectAnchor1FragmentComponent build() {
       Preconditions.checkBuilderRequirement(selectAnchor1Module, SelectAnchor1Module.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new SelectAnchor1FragmentComponent(selectAnchor1Module, appComponent);
+      return new SelectAnchor1FragmentComponent(selectAnchor1Module, appComponent, anchorSelectModel);
     }
   }
 }
